The tests repeat the cast of the current window to the game window in three places, and spell out the expected English title twice. Gather each into one place so that a renamed window class or a changed title needs one update, with every check kept.

Each test starts the app through demarrer() and then reaches the game window by casting WDFenetre.getFenetreEnCours() to GWDFFENJeu. That cast is written out in demarrage, in langueSansFichierDeMessages (inline inside the assertion) and in boutonAjouteEtListeLesJoueurs. The expected title "Scores Me Up - Championship" appears as a literal in both demarrage and langueSansFichierDeMessages, even though the Swedish test exists precisely to say that the title is the same English text as in the default case. If the title changes, one literal is easy to miss, and the Swedish test would then fail for the wrong reason.

I want a private static helper, fenetreJeu(), that holds the cast next to demarrer(), and a private constant, TITRE, for the English title, with a comment saying that it holds whatever the device language. I considered folding the cast into demarrer() itself, but demarrer() is public and returns the Activity that ControlesTest relies on. demarrage also needs that Activity for its screenshot, so demarrer() keeps its signature and stays as it is. Both new members are private, so other test classes see no change.

Behaviour stays the same. In demarrage, fenetre is still a GWDFFENJeu local built from the same call, and the title assertion compares TITRE, which is "Scores Me Up - Championship", with mWD_LIB_Titre.getString() just as before. In langueSansFichierDeMessages under sv-rSE, the assertion still expects "Scores Me Up - Championship" and the null alert-dialog check is untouched. If the current window were some other window, the cast inside fenetreJeu() would throw ClassCastException exactly as the inline cast does today. The button test still types "Alice Martin" and "Bob" and expects "Alice Martin\nBob" and a count of 2.

Nothing outside this class needs to change. The helper is only valid after demarrer() has returned, and its comment says so.

@@ -54,15 +54,23 @@
         return Robolectric.buildActivity(WDActivite.class, fenetre).setup().get();
     }
 
+    /** Title FENJeu shows in English, whatever the device language. */
+    private static final String TITRE = "Scores Me Up - Championship";
+
+    /** The window FENJeu, open once demarrer() has returned. */
+    private static GWDFFENJeu fenetreJeu() {
+        return (GWDFFENJeu) WDFenetre.getFenetreEnCours();
+    }
+
     @Test
     public void demarrage() throws Exception {
         Activity activite = demarrer();
-        GWDFFENJeu fenetre = (GWDFFENJeu) WDFenetre.getFenetreEnCours();
+        GWDFFENJeu fenetre = fenetreJeu();
         for (Champ champ : fenetre.getChamps()) {
             // Lists every control's name and value in the test output; nothing is asserted on it.
             System.out.println(champ.getNom() + " = " + champ.getString());
         }
-        assertEquals("Scores Me Up - Championship", fenetre.mWD_LIB_Titre.getString());
+        assertEquals(TITRE, fenetre.mWD_LIB_Titre.getString());
         assertTrue(GWDPScoresMeUp.vWD_Gb_envIni.getBoolean());
         View racine = activite.getWindow().getDecorView();
         // Same 320x569 layout as ControlesTest, then drawn into a bitmap and written as a PNG to
@@ -81,7 +89,7 @@
     @Config(qualifiers = "sv-rSE")
     public void langueSansFichierDeMessages() {
         demarrer();
-        assertEquals("Scores Me Up - Championship", ((GWDFFENJeu) WDFenetre.getFenetreEnCours()).mWD_LIB_Titre.getString());
+        assertEquals(TITRE, fenetreJeu().mWD_LIB_Titre.getString());
         // No alert dialog was shown while the app opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -89,7 +97,7 @@
     @Test
     public void boutonAjouteEtListeLesJoueurs() {
         demarrer();
-        GWDFFENJeu fenetre = (GWDFFENJeu) WDFenetre.getFenetreEnCours();
+        GWDFFENJeu fenetre = fenetreJeu();
         for (String nom : new String[] { "Alice Martin", "Bob" }) {
             fenetre.mWD_SAI_Nom.setValeur(nom);
             // Each click runs the add button's code on the name just typed.
